The quote tests leave most of the pricing surface unchecked. Only Lightning to Liquid has its amounts verified, and the limits are tried only for Liquid to on-chain, just outside the permitted range. A service that refused its own advertised minimum, or a broken quote for another direction, would go unnoticed. Please cover quotes for the remaining swap directions, including that the amounts and fees add up. For both chain swap directions, check that the advertised minimum and maximum can be sent, and that anything beyond them is refused. Existing checks must stay as strict as they are.

The present quote test builds one quote, sending LIGHTNING and receiving LIQUID, and asserts that `sendAmount` is 100,000 and equals `receiveAmount` plus `boltzFee` plus `networkFee`. The limits test builds its quote for LIQUID to ONCHAIN and uses it only to obtain `min` and `max`. No amounts are asserted on that quote, and the limits test never quotes ONCHAIN to LIQUID. Each direction probably has its own fee rates and limits in the service, so a pass for one says little about the others.

The limits test has a second gap. Its loop tries `limits.min - 1u` and `limits.max + 1u` and expects `build()` to throw for both. That pins the refusing side of each bound but not the accepting side. An implementation whose comparison is off by one, refusing an amount equal to the minimum, still satisfies the loop, although a user who sends exactly the advertised minimum gets an error.

To make this concrete, suppose the advertised minimum is 1,000. The present loop asks for 999 and is content when that fails. If the check were written as less than or equal, 1,000 would fail too, and nothing would notice. With the new loop, 1,000 is quoted as well, its `build()` would throw `LwkException`, and the test would fail. With a correct bound, the quote for 1,000 comes back with a `sendAmount` of 1,000 and the same `min` and `max` as the quote for 100,000.

The quote setup is a chain of `quote`, `send` and `receive`, and repeating it for several directions would bury the assertions. I therefore want a small private helper, `quoteOf`, that takes the session, the amount and the two assets. I return the builder rather than the finished quote, because the existing loop creates its builder outside `assertThrows` and expects only `build()` to fail. A helper that also called `build()` would have to run inside the lambda, so an exception from `quote`, `send` or `receive` would then count as a pass, and the check would be weaker than it is today.

For the remaining directions I add a separate test instead of stretching the existing one, which also goes on to rebuild the quote from its received amount. The new test covers LIQUID to LIGHTNING, LIQUID to ONCHAIN and ONCHAIN to LIQUID at 100,000. Each must echo the sent amount, add up to it from the received amount and the two fees, charge a network fee, and lie strictly between its own limits. I do not assert a positive `boltzFee` there, because a service may reasonably charge nothing for some direction. Since three directions share one loop, each assertion carries the direction as its message, so a failure says which one broke.

The limits loop runs over the two chain swap directions only. For LIQUID to LIGHTNING, it still has to be checked whether the limits apply to the amount sent or to the invoice amount, and a boundary test that guesses would pin the wrong rule. The present test already shows that the limits of LIQUID to ONCHAIN are compared with the amount sent, and the opposite chain direction probably follows the same rule.

I also want one case that starts from the received amount. Asking to receive one more than the maximum must be refused, because the fees come on top, so the amount to send lies even further above the maximum. This holds whichever of the two amounts the service compares with its limit. I leave out the matching case at the minimum, because a received amount slightly below it can still correspond to a permitted sent amount.

The refusals of LIGHTNING to ONCHAIN and of a quote without a send asset stay as they are, after the loop. The comment above the limits test needs a sentence saying that the limits themselves can be sent. No import is needed, because the new cases use only assertions and session calls that these tests already make.

@@ -57,6 +57,13 @@
 
     private fun wallet() = Wollet(network, Signer(Mnemonic(words), network).wpkhSlip77Descriptor(), null)
 
+    /**
+     * A builder for the quote of an amount sent in one asset and received in the other. build() is
+     * left to the caller, so a test can expect that call alone to fail.
+     */
+    private fun quoteOf(s: BoltzSession, amount: ULong, from: SwapAsset, to: SwapAsset) =
+        s.quote(amount).also { it.send(from); it.receive(to) }
+
     private fun synced(env: LwkTestEnv, w: Wollet): Wollet {
         // fullScan may return null, and an update is applied only when it returns one.
         EsploraClient(env.esploraUrl(), network).fullScan(w)?.let { w.applyUpdate(it) }
@@ -78,7 +85,7 @@
         val s = session("http://127.0.0.1:9")
         // Two sessions built without a mnemonic must have different rescue files.
         assertNotEquals(session("http://127.0.0.1:9").rescueFile(), s.rescueFile())
-        val q = s.quote(100_000u).also { it.send(SwapAsset.LIGHTNING); it.receive(SwapAsset.LIQUID) }.build()
+        val q = quoteOf(s, 100_000u, SwapAsset.LIGHTNING, SwapAsset.LIQUID).build()
         assertEquals(100_000UL, q.sendAmount)
         // The fees come out of the sent amount: sendAmount equals receiveAmount plus both fees.
         assertEquals(q.sendAmount, q.receiveAmount + q.boltzFee + q.networkFee)
@@ -88,16 +95,43 @@
         assertEquals(q, r)
     }
 
+    // The other directions can be quoted too, and their amounts add up in the same way.
+    @Test
+    fun quoteOtherDirections() {
+        val s = session("http://127.0.0.1:9")
+        val directions = listOf(SwapAsset.LIQUID to SwapAsset.LIGHTNING, SwapAsset.LIQUID to SwapAsset.ONCHAIN,
+            SwapAsset.ONCHAIN to SwapAsset.LIQUID)
+        for ((from, to) in directions) {
+            val q = quoteOf(s, 100_000u, from, to).build()
+            // The message tells which direction failed.
+            assertEquals(100_000UL, q.sendAmount, "$from to $to")
+            assertEquals(q.sendAmount, q.receiveAmount + q.boltzFee + q.networkFee, "$from to $to")
+            assertTrue(q.networkFee > 0UL && q.min < q.sendAmount && q.max > q.sendAmount, "$from to $to")
+        }
+    }
+
+    // The limits themselves can be sent, in both chain swap directions.
     // Amounts outside the pair's limits, in a quote or a swap, a pair the service lacks and a missing
     // asset are mistakes.
     @Test
     fun quoteLimits() {
         val s = session("http://127.0.0.1:9")
-        val limits = s.quote(100_000u).also { it.send(SwapAsset.LIQUID); it.receive(SwapAsset.ONCHAIN) }.build()
-        // One amount just below the minimum and one just above the maximum.
-        for (amount in listOf(limits.min - 1u, limits.max + 1u)) {
-            val b = s.quote(amount).also { it.send(SwapAsset.LIQUID); it.receive(SwapAsset.ONCHAIN) }
-            assertThrows<LwkException> { b.build() }
+        for ((from, to) in listOf(SwapAsset.LIQUID to SwapAsset.ONCHAIN, SwapAsset.ONCHAIN to SwapAsset.LIQUID)) {
+            val limits = quoteOf(s, 100_000u, from, to).build()
+            // Both limits are inclusive, and they do not depend on the amount quoted.
+            for (amount in listOf(limits.min, limits.max)) {
+                val q = quoteOf(s, amount, from, to).build()
+                assertEquals(amount, q.sendAmount)
+                assertEquals(limits.min to limits.max, q.min to q.max)
+            }
+            // One amount just below the minimum and one just above the maximum.
+            for (amount in listOf(limits.min - 1u, limits.max + 1u)) {
+                val b = quoteOf(s, amount, from, to)
+                assertThrows<LwkException> { b.build() }
+            }
+            // Receiving more than the maximum would take sending even more.
+            val above = s.quoteReceive(limits.max + 1u).also { it.send(from); it.receive(to) }
+            assertThrows<LwkException> { above.build() }
         }
         // This pair is not offered.
         assertThrows<LwkException> { s.quote(100_000u).also { it.send(SwapAsset.LIGHTNING); it.receive(SwapAsset.ONCHAIN) }.build() }
